When a page asks to exit through the JS API, it has no say in how it leaves. Whether the game is closed or its task goes to the background depends only on the remote config list, although the page often knows best: a half-played round is worth keeping, a finished one is not. Let the exit call carry an optional exitMode field, with "finish" to close and "background" to keep the task. If the field is missing or holds anything else, the config list should decide as it does today. Back key and menu exits must not change.

Every exit in this class ends in handleExitEvent, which takes no argument. Once it has an info with a non-empty id, it tells the manager about the exit, reads minigame_move_to_back_list and acts on that value alone. A value of * moves the task to the background, as does a colon-separated list containing the id. Anything else finishes the web view and the activity.

handleExitJSEvent is the one entry where the page itself starts the exit. It already receives a JSONObject, but takes only type from it, and type goes to the game tracker as the pause entrance type. Whatever the page knows about its own state is lost there, because the following call to handleExitEvent passes nothing on. So the gap is a missing input to a decision that already has both outcomes implemented.

I could give certain type values a second meaning, but type is a tracking label that pages choose freely, and tying behaviour to it could alter exits for pages that already send such a label. A separate field, exitMode, leaves type alone. Extending the syntax of the config list does not help either: it is a per-game setting, while the need here differs from one exit to the next within the same game.

I also don't want to keep the wish in a member field. An exit that moves the task to the back leaves the presenter alive, so a stored mode could leak into a later back key press. Passing it as a parameter limits it to the one call it belongs to. The no-argument handleExitEvent stays and hands over an empty string, so the menu close button and the other internal callers keep their present form and result.

The choice itself moves into a small method, shouldMoveToBack, which answers true or false. Then there is one moveTaskToBack call and one finishing path after it, instead of two identical background branches with their own returns. An explicit "background" or "finish" is answered before the config is read; everything else falls through to the same list check as now, including the case where an empty config splits into one empty string and matches no id.

Take a game with id a and the list a:b. Today an exit call with {"type":"gameOver"} moves the task to the back, and adding "exitMode":"finish" makes no difference because nobody reads it. With the new lines the first call still goes to the background, while the second skips the list, calls onFinish on the web view presenter and finishes the activity. The other way round, a game with id c and the same list always finishes today; with "exitMode":"background" its task moves to the back, and without the field it finishes as before.

An unknown value deserves some thought. optString gives an empty string when the field is absent, and that goes quietly to the config. A misspelling such as "Background" is neither of the two known words, so it goes to the config as well, but I log a warning, since otherwise the page author would have no hint why the request has no effect. I don't turn it into an error for the callback: the exit still takes place, and the callback keeps answering code 0 with an empty message after it.

The branch for a missing info or an empty id comes first and ignores the mode. It closes the page today, and I keep that even for "background", because there is no id to report to the manager. Otherwise the manager is still told of the exit before the mode is considered, so a page that picks its mode doesn't bypass that report. A background exit asked for by the page also skips onFinish, exactly as a background exit from the list does now.

For callers nothing changes in shape. JSManager calls handleExitJSEvent with a string and a data object, and that signature stays. I expect the data object to be the page's own parameters passed through whole, in which case exitMode arrives without further work, but this still has to be checked on the JSManager side. The comments that say the config list alone decides become false, so the class header and the method comments need to say where the page's wish comes in.

A test should pin the decision through handleExitJSEvent with a fixed id and list. For a listed id, "finish" must finish the activity and never call moveTaskToBack; for an unlisted id, "background" must do the opposite. A missing field and an unknown word must both give the list's answer, for a listed and for an unlisted id. One case should send "background" with an empty id and expect the activity to finish. A last one should make a "finish" exit for one presenter state and then a menu close with a list of *, to show that the menu exit still moves the task to the back.

@@ -5,8 +5,9 @@
  * MiniProgramInfo with setMiniGameInfo before onLaunch or loadData, since both read it. Exit
  * requests from the back key, the close menu, the JS API or the manager's intercept listener all
  * end in handleExitEvent. handleExitEvent either finishes the activity or moves its task to the
- * background, based on a remote config list. Menu actions arrive as integer codes in onAction and
- * are routed to the view or the JS side.
+ * background. A page exiting through the JS API may choose between the two; in all other cases a
+ * remote config list decides. Menu actions arrive as integer codes in onAction and are routed to
+ * the view or the JS side.
  */
 package com.uc.miniprogram.game;
 
@@ -54,6 +55,12 @@
     public static final int ACTION_CLICK_RELOAD = 105;
     public static final int ACTION_CLICK_ABOUT = 106;
     public static final int ACTION_REFRESH_AD_STRATEGY = 107;
+    /**
+     * Values a page may send as exitMode in the JS exit call: finish closes the game, background
+     * keeps its task alive. They are part of the JS API, so they must not be renamed.
+     */
+    private static final String EXIT_MODE_FINISH = "finish";
+    private static final String EXIT_MODE_BACKGROUND = "background";
     private final Activity mActivity;
     /**
      * Created only in the constructor, where it receives the game JS bridge from mJSManager, so
@@ -299,13 +306,18 @@
     }
 
     /**
+     * Exits without a wish from the page, so the remote config list decides how to leave.
+     */
+    private void handleExitEvent() {
+        handleExitEvent("");
+    }
+
+    /**
      * With no info or an empty id, the web view is finished, the tracer is notified and the
-     * activity finishes. Otherwise the manager is told of the exit and the config list
-     * minigame_move_to_back_list decides. A value of * sends every game's task to the background,
-     * and a colon-separated list such as a:b does so only for ids a and b. Any other id finishes
-     * the web view and the activity. The move-to-back paths return before onFinish is called.
-     */
-    private void handleExitEvent() {
+     * activity finishes, whatever exitMode says. Otherwise the manager is told of the exit and
+     * shouldMoveToBack decides. The move-to-back path returns before onFinish is called.
+     */
+    private void handleExitEvent(String exitMode) {
         //判断是否采取退入后台的方式
 
         if (mMiniProgramInfo == null || TextUtils.isEmpty(mMiniProgramInfo.id)) {
@@ -315,24 +327,44 @@
             return;
         }
         MiniProgramManager.getInstance().onGameExit(mMiniProgramInfo.id, mMiniProgramInfo.entry);
+        if (shouldMoveToBack(exitMode)) {
+            ((Activity) getContext()).moveTaskToBack(true);
+            return;
+        }
+        mWebViewPresenter.onFinish();
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * A known exitMode wins. Otherwise the config list minigame_move_to_back_list decides: a value
+     * of * sends every game's task to the background, and a colon-separated list such as a:b does
+     * so only for ids a and b. Callers must have checked that the info has a non-empty id.
+     */
+    private boolean shouldMoveToBack(String exitMode) {
+        if (EXIT_MODE_BACKGROUND.equals(exitMode)) {
+            return true;
+        }
+        if (EXIT_MODE_FINISH.equals(exitMode)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(exitMode)) {
+            MiniProgramLog.w("unknown exitMode " + exitMode + ", use config list");
+        }
         String bgGameList = MiniProgramCDUtil.getUcParam("minigame_move_to_back_list", "");
         if ("*".equals(bgGameList)) {
-            ((Activity) getContext()).moveTaskToBack(true);
-            return;
-        }
-        // An empty config splits into one empty string, which never equals the non-empty id
-        // checked above, so such games are finished.
+            return true;
+        }
+        // An empty config splits into one empty string, which never equals the non-empty id, so
+        // such games are finished.
         String[] gameArr = bgGameList.split(":");
         if (gameArr != null) {
             for (int i = 0; i < gameArr.length; i++) {
                 if (mMiniProgramInfo.id.equals(gameArr[i])) {
-                    ((Activity) getContext()).moveTaskToBack(true);
-                    return;
+                    return true;
                 }
             }
         }
-        mWebViewPresenter.onFinish();
-        ((Activity) getContext()).finish();
+        return false;
     }
 
     @Override
@@ -516,8 +548,8 @@
 
     /**
      * Uses the type sent from JS as the pause entrance type, or jsApi when it is missing or empty,
-     * since optString yields an empty string. It then exits and answers the JS callback with code
-     * 0 and an empty message.
+     * since optString yields an empty string. It then exits, passing on the optional exitMode, and
+     * answers the JS callback with code 0 and an empty message.
      */
     @Override
     public void handleExitJSEvent(String callbackId, JSONObject data) {
@@ -526,7 +558,7 @@
             type = "jsApi";
         }
         mWebViewPresenter.getGameTracker().setPauseEntranceType(type);
-        handleExitEvent();
+        handleExitEvent(data.optString("exitMode"));
         mJSManager.callback(callbackId, 0, "");
     }
 }
